Deep links only reach the game when the activity is freshly created from a link. If the game is already running and the activity is reused, a newly tapped link arrives as a new intent and is lost. The opposite also goes wrong: when the activity is recreated, or reopened from the recents screen, onCreate sees the old launch intent again and hands the same link to the game a second time. Each link the user opens should reach the game exactly once, whether the game was running or not.

Right now the end of onCreate reads getIntent(), checks that the action is Intent.ACTION_VIEW and that getData() is not null, and then posts JNIHelper.handleDeeplink(uri.toString()) to the GL thread. That is the only place a link is ever forwarded. The class has no onNewIntent override, so any intent delivered to an existing instance goes through the default Activity behaviour, which does nothing with it.

The first failure follows directly from that. A game activity like this one is probably declared singleTask or singleTop so that tapping a link does not stack a second game on top of the first. In that case Android does not call onCreate for the link. It calls onNewIntent on the running instance. Without an override, the game never sees the link, and getIntent() keeps returning the original launch intent.

The second failure is the reverse. onCreate runs whenever the activity is created, not only when the user opens a link. It runs again after the activity is recreated, for example after process death while in the background, and then the saved state bundle is non-null. It also runs when the user relaunches from the recents screen, and the system then delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the intent still carries the ACTION_VIEW action and the same data, so the current check passes and the link is forwarded again. For a link that grants a reward or opens a specific level, that is a visible bug.

Here is a concrete case. Suppose the user opens the game from a view intent whose data is some URI U, plays, leaves, and later resumes it from recents after the process was killed. Today the first launch forwards U, and the resume forwards U a second time, because the action is still ACTION_VIEW and getData() is still U. After the fix, the first launch forwards U. The resume does not: either state is non-null, or the intent flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Now suppose the game is running and the user taps a second link V. Today nothing happens. After the fix, onNewIntent stores V with setIntent and forwards it to handleDeeplink.

I'll pull the "is this a view intent with data, and if so post it to the GL thread" logic into one private helper. onCreate and the new onNewIntent both call it, so the action check and the runOnGLThread call exist in one place and cannot drift apart. The helper keeps the existing order: it checks the action first, then the data, and posts uri.toString() exactly as before. A single-activity check like this has no reason to live in a subclass, so private is enough. Nothing outside the class needs it, and the public and protected surface that GameActivity relies on does not change.

In onCreate the call is gated on two conditions: state == null, and the launch flags not containing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I considered remembering the last forwarded URI in a field instead. That would not survive process death, and it would wrongly suppress a user who deliberately opens the same link twice. A flag in the saved instance state would work for recreation but would not cover the recents case, which arrives with a null bundle. The framework's own signals cover exactly the two replay paths and nothing more, so I rely on them.

In onNewIntent I call super first, then setIntent(intent) so that later calls to getIntent() reflect the link the user actually opened, then the helper. The override stays protected, matching Activity's declaration. The GL thread already exists by the time a new intent can arrive, so runOnGLThread behaves as it does for the other results this class posts. onNewIntent is only reached for reused instances. If the manifest uses the standard launch mode, a link creates a fresh instance with a null bundle, which the onCreate path handles, so both configurations work.

There are a few edge cases. An intent with a different action, such as a plain MAIN launch, is still ignored. A view intent with no data is still ignored. A link delivered through onNewIntent while the game is paused is forwarded immediately, and the GL queue presumably runs it once rendering resumes, just as remote config results already do. Intents that arrive through onNewIntent never carry the from-history flag in a way that matters, because the user tapped something new, so I do not filter there.

The comment at the top of the file says onCreate forwards an ACTION_VIEW link. That becomes incomplete, so I'll reword it to say the link is forwarded on a fresh launch and that links reaching the running activity come through onNewIntent. The inline comment in onCreate also needs to explain why a recreated or recents launch is skipped, since the reason is not obvious from the condition alone.

A test should cover four cases. A fresh ACTION_VIEW launch with data calls handleDeeplink once. The same intent with a non-null state bundle does not call it. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not call it. A new ACTION_VIEW intent delivered to the running activity calls it with that intent's data, and afterwards getIntent returns that intent.

@@ -1,7 +1,8 @@
 /*
  * Platform services behind the game. onCreate starts reading the advertising id on a background
  * thread, fetches remote config and hands every key to the game as one JSON object, registers the
- * Facebook login callback, and forwards an ACTION_VIEW link. Results for the game go through
+ * Facebook login callback, and forwards an ACTION_VIEW link on a fresh launch. A link that reaches
+ * the running activity is forwarded from onNewIntent. Results for the game go through
  * JNIHelper on the GL thread via runOnGLThread. UI work such as logins and sharing is posted to
  * the main thread through run. onActivityResult has to see each result so that both the Facebook
  * callback manager and the Google sign-in request get theirs.
@@ -108,9 +109,37 @@
             }
         });
 
-        // opened with a link
-        Uri uri = getIntent().getData();
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && uri != null) {
+        // Opened with a link. A recreated activity (state is not null) and a relaunch from the
+        // recents screen both carry the intent that was already handled, so the link is forwarded
+        // only on a fresh launch.
+        Intent intent = getIntent();
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (state == null && !fromHistory) {
+            forwardDeeplink(intent);
+        }
+    }
+
+    /**
+     * A link opened while the activity is running arrives here instead of onCreate when the
+     * activity is reused. The new intent replaces the stored one so that getIntent reports it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardDeeplink(intent);
+    }
+
+    /**
+     * Hands the link of an ACTION_VIEW intent to the game on the GL thread. Other actions, and
+     * views without data, are ignored.
+     */
+    private void forwardDeeplink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
             runOnGLThread(() -> JNIHelper.handleDeeplink(uri.toString()));
         }
     }
